While a passcode is being typed with flowType 0, input can only grow. A mistyped digit cannot be taken back, and a user who has moved on to the new code or its repetition cannot return to the step before.

Let callers pass DELETE_DIGIT or CLEAR_DIGITS as step. Deleting removes the last digit. With no digits left, it dismisses a shown error, and otherwise goes back one step of the flow. Clearing empties the current code and its error but stays on the same step. Digits from 0 to 9 and every other flowType must behave as they do now.

With flowType 0, run always calls appendDigit, and appendDigit can only make the code longer. It takes an AuthInput whose code has fewer than six digits, concatenates step to the code and sets error to null. Nothing in that path shortens a code. A user who mistypes the third digit therefore has to finish the wrong code and let it fail, because an ErrorResult is what empties the code and brings entry back.

The second gap concerns the stages of the flow. An AuthInput carries oldCode and newCode next to the code being typed, and which of these two is set decides what the user is being asked for. Once oldCode is filled, the user is choosing a new code, and once newCode is filled too, the user is repeating it. Someone who regrets the new code while repeating it has no direct way back. The only route is a deliberate mismatch, which probably ends in an ErrorResult that clears newCode.

I want the keypad to offer the two usual corrections, namely removing one digit and emptying the field. The open question is how a caller asks for them. Giving flowType a new value looks natural, but run treats every non-zero flowType as a request for processState. Any value I pick would change meaning for a caller that already passes it. The step parameter is safer, because with flowType 0 it is meant to hold a digit, and no digit is negative. I therefore reserve -1 and -2 and name them DELETE_DIGIT and CLEAR_DIGITS, so that callers do not have to write bare numbers.

The check for these values belongs in run, after the test on flowType. A caller with a non-zero flowType still reaches processState whatever step holds, and step keeps its default of 0. Any step other than the two reserved values still goes to appendDigit, whose condition and result I leave alone. Existing callers that pass digits therefore get exactly what they get today.

Deletion needs an order of precedence, because one key serves three situations. If the code has digits, the last digit goes and the error becomes null, which matches how typing a digit already clears an earlier error. If the code is empty but an error is shown, the key only dismisses the error. If there is neither a digit nor an error, the key goes back one stage. The middle case matters because an ErrorResult leaves exactly that combination, an empty code together with a message. Without that case, the first press after a failed new code would throw away oldCode, and the user would have to enter the old code again without having meant to.

Going back has to empty the slots in the reverse of the order in which they are filled. If newCode is set, it becomes null and the user chooses a new code again. If only oldCode is set, it becomes null and the user is back at the old code. I considered putting the earlier code back into the field with its last digit removed, which would resemble deleting across a text boundary. I decide against it, since passcode digits are probably masked on screen, and a user cannot sensibly correct five digits that cannot be read. Starting the earlier stage with an empty field is easier to understand.

Take an AuthInput with code "123" and a step of -1. The present lines see a code shorter than six characters and concatenate, so the code becomes "123-1", which is not a passcode at all. With the new branch the code becomes "12" and error is null. Passing -2 for the same input leaves an empty code, while oldCode and newCode keep their values.

For the stages, take oldCode "111111", newCode "222222", an empty code and no error. One DELETE_DIGIT sets newCode to null and keeps oldCode. A second one sets oldCode to null, and a third finds nothing to undo. In that last case I do not assign mutableState at all, just as appendDigit assigns nothing when the code is full. CLEAR_DIGITS follows the same rule when there is neither a digit nor an error to remove.

Both operations act only on an AuthInput, as appending does. While the state is of any other type, a press of either key is ignored, so a submission in progress or a biometric prompt cannot be disturbed by it. A code that already has six digits can still be shortened, which is useful if submission waits for a separate action. If the owner submits as soon as the sixth digit arrives, it still has to be checked that a very quick delete cannot slip in before submission starts.

Some comments have to follow the behaviour. The file header says that flowType 0 appends a digit, which is no longer the whole truth. The ErrorResult branch explains where entry resumes after a failure, so it is the right place to say that the first delete dismisses the message and only the next one leaves that stage. The step parameter also deserves a short remark, since its type alone does not reveal the two reserved values.

Tests should pin down the precedence first: digits before the error, the error before the stage, newCode before oldCode. They should also confirm that clearing never changes oldCode or newCode, that both keys leave other state types untouched, and that neither assigns a state when there is nothing to undo. One more case should show that a step of 4 still turns "123" into "1234", and another that a non-zero flowType ignores a step of -1. The keypad screen has to send the new values before a user sees any of this, and that is separate work.

@@ -1,17 +1,24 @@
 /*
  * Runs one step of a passcode-change flow against the owner's mutableState. With flowType 0 it
- * appends the digit held in step. Otherwise it makes one transition chosen by the current state's
- * type, using the owner's submission, biometric, crypto, logging and navigation helpers.
+ * changes the code being typed: step holds a digit to append, DELETE_DIGIT or CLEAR_DIGITS. With
+ * any other flowType it makes one transition chosen by the current state's type, using the owner's
+ * submission, biometric, crypto, logging and navigation helpers.
  */
 package passcode2
 
 internal class PasscodeLoginCoroutine(
     private val flowType: Int,
     private val owner: ChangePasscodeViewModelDelegate,
+    // Used only with flowType 0: a digit from 0 to 9, DELETE_DIGIT or CLEAR_DIGITS.
     private var step: Int = 0,
 ) {
     suspend fun run() {
-        if (flowType != 0) processState() else appendDigit()
+        when {
+            flowType != 0 -> processState()
+            step == DELETE_DIGIT -> deleteDigit()
+            step == CLEAR_DIGITS -> clearDigits()
+            else -> appendDigit()
+        }
     }
 
     private fun appendDigit() {
@@ -21,6 +28,42 @@
         if (value is AuthInput && value.code.length < 6) {
             val newInput = value.copy(code = value.code + step, error = null)
             owner.mutableState.value = newInput
+        }
+    }
+
+    private fun deleteDigit() {
+        val value = owner.mutableState.value
+        if (value is AuthInput) {
+            // The last digit goes first. With no digits left, a shown error is dismissed, and only
+            // then does the flow go back one step. For example, "123" becomes "12".
+            val newInput = when {
+                value.code.isNotEmpty() -> value.copy(
+                    code = value.code.dropLast(1),
+                    error = null,
+                )
+
+                value.error != null -> value.copy(error = null)
+                else -> stepBack(value)
+            }
+            if (newInput != null) {
+                owner.mutableState.value = newInput
+            }
+        }
+    }
+
+    // Empties the slot that was filled last, newCode before oldCode. Returns null at the old-code
+    // step, where there is nothing to go back to.
+    private fun stepBack(input: AuthInput): AuthInput? = when {
+        input.newCode != null -> input.copy(newCode = null)
+        input.oldCode != null -> input.copy(oldCode = null)
+        else -> null
+    }
+
+    private fun clearDigits() {
+        val value = owner.mutableState.value
+        // Only the code being typed and its error are cleared, so the flow stays on the same step.
+        if (value is AuthInput && (value.code.isNotEmpty() || value.error != null)) {
+            owner.mutableState.value = value.copy(code = "", error = null)
         }
     }
 
@@ -83,7 +126,9 @@
 
             is ErrorResult -> when (result.input.oldCode) {
                 // An error empties the code and shows the message. When oldCode is already set,
-                // newCode is also cleared, so entry resumes at the new-code step.
+                // newCode is also cleared, so entry resumes at the new-code step. From there the
+                // first DELETE_DIGIT dismisses the message, and the next one goes back to the
+                // old-code step.
                 null -> owner.mutableState.value = result.input.copy(
                     code = "",
                     error = result.message,
@@ -100,4 +145,9 @@
         }
     }
 
+    companion object {
+        // Values of step that are not digits. They are negative so that no digit can match them.
+        const val DELETE_DIGIT = -1
+        const val CLEAR_DIGITS = -2
+    }
 }
